The notice checks can only prove that a notice arrives, never that one stays away. A table update sent with NotifyOther false is never exercised, so nothing shows that the flag really silences the table notice. Refused updateroles requests (missing ClientID, unknown permission) are checked for their status code but not for being silent toward other clients. The role test also leaves the notices of its second and third successful updates unread. The suite should be able to assert that no notice of a given type is published within a short window, and use this in those cases.

Today the class has one way to look at the notice topic: notice(type) polls the shared inbox with a 10 s wait per poll, drops anything of another type, and returns the first notice whose notifymsg_type matches. It fails only when a 10 s gap passes with nothing arriving. That is the right shape for "this must be announced". It cannot express "this must not be announced", and two places in the tests need exactly that.

The first is the table test. Every row in the rows loop is sent with "NotifyOther", true, and the comment there says the server then publishes a table notice naming the table. The other half of that contract, that a writer can replace its table without telling anyone, is never exercised. A server that ignored the flag and always published would pass every current check.

The second is the role test. The request without ClientID is expected to answer 3, and the role naming the unknown permission NoSuch is expected to answer 0 and not be saved. Neither check says anything about the notice topic. A refused update that still broadcast notifymsg_role would make every desktop client reload its roles for nothing, and the tests would not notice.

So I want a counterpart to notice(): a helper that watches the inbox for a fixed window of wall time and fails if a notice of the given type turns up. I call it quiet(type, millis). It computes a deadline from System.currentTimeMillis() and keeps polling with the remaining time until the deadline passes. Each polled notice of another type is dropped, just as notice() drops them. A matching notice throws an AssertionError that carries the whole notice text, so a failure shows what was published. Timing the window by deadline, not per poll, matters. A loop that restarted a fixed wait on every arrival would, like notice(), stretch out under a stream of unrelated notices, and a check that something stays absent should not depend on how busy the topic is.

I considered giving notice() an optional flag or a zero timeout to mean "expect none". The two questions want different timing, though. notice() is generous, waiting up to 10 s between arrivals, because a slow positive answer is still a pass. A negative check must settle on one bounded window, because every millisecond it waits is paid on each passing run. One second is long enough for a notice the server publishes while it answers the request to reach the listener through the local broker, and short enough that the three new checks add about three seconds to the class. I also considered filtering on notifymsg_from. The code-3 request sends no ClientID at all, so there is no sender to filter on, and the table notice may not carry that field.

The risky part of a negative check on a shared inbox is leftovers. A notice that an earlier, legitimate request caused, and that nobody read, would sit in the inbox and trip quiet(). The role test has this problem today. It reads the notifymsg_role notice of the first updateroles only. The change step (ExportProject set to 2) and the delete step (roles("Estimators") without the extra role) both answer 1, and both probably publish a role notice of their own, which stays queued. If I put quiet("notifymsg_role", 1000) after the code-3 request as things stand, it would almost surely pick up one of those two and fail, without the refused request having done anything wrong.

So the role test has to read each notice it causes. After the change step and after the delete step I assert, as the first step already does, that notice("notifymsg_role") names "w&&TBQ" in notifymsg_from. That sharpens the test on its own terms, since the change and the delete are now shown to reach other clients as well as the add. It also leaves the inbox free of role notices from this test before the first quiet() starts. The existing first assertion already assumes that no stray role notice from another test is waiting, because it expects the first one it finds to come from "w&&TBQ". The new checks rest on the same assumption and do not add a new one.

In the table test the loop already reads one table notice per row, so after it no table notice from this test is pending. After the loop I send one more updatetable for Unit with "NotifyOther", false and three rows, u1, u2 and u3. Then I assert status 1, a record count of 3, and "u3" in the third record, so the write is shown to have happened, and then call quiet("notifymsg_table", 1000). I picked Unit because the loop has just set it to two rows. Under the current loop, records("Unit") returns 2 rows with "u2" in second place. After the silent update it returns 3 rows with "u3" last, and no table notice may arrive within the second. Nothing later in that test reads Unit: the next checks concern ExtraWordDict, getalltrades and gettable, so the extra row leaves them unaffected.

For the roles test, take the code-3 request. Today the test sends it, sees 3, and moves on. With the change the same request must still answer 3, and then for one second the inbox must carry no notifymsg_role. Notices of other types that arrive then, from whatever else the server does, are dropped. The Bad role gets the same treatment after its existing checks for code 0 and for role("Bad") being null.

Dropping notices of other types during the window matches what notice() already does and is safe within one test, because each test reads the notices it expects after the requests that cause them. The report template test and the table test each call notice() for the type they expect, and notice() also drops whatever it passes over. So quiet() adds no new kind of loss to the shared inbox.

The comments have to follow. The class header describes notice() as the only reader of the inbox, and the doc on inbox says it is drained by notice(), so both should name the new helper. The comment before the code-3 request says only what it answers, so I extend the test's comments to say that refused requests publish nothing. The row loop's comment about NotifyOther true stays accurate and needs no change.

What the new cases pin down is the contract each command has toward other clients. A successful role change, add, change or delete, is announced with the sender's ClientID. A refused one is not announced. A table write is announced exactly when NotifyOther asks for it. If the server's notice logic were moved ahead of validation, or lost its NotifyOther check, these tests would catch it, where today they would not. No existing assertion is dropped or loosened, and all other test flows and their status expectations stay as they are.

@@ -4,8 +4,10 @@
  * checks cover role editing, the authorization commands, each user's tables, report and benchmark
  * templates, and global locks. The start step logs in a first user to learn the broker port. It
  * then connects a watcher client to the notice topic, and that client fills the shared inbox.
- * notice drains the inbox until a notice of the wanted type arrives. Every test works on the same
- * server, so each one uses its own emails, role names and lock types.
+ * notice drains the inbox until a notice of the wanted type arrives, and quiet drains it for a
+ * fixed window and fails if a notice of the given type arrives. Every test works on the same
+ * server, so each one uses its own emails, role names and lock types, and reads every notice its
+ * own successful requests publish before it asks for quiet.
  */
 package com.gardevik.tbq;
 
@@ -38,8 +40,8 @@
 	 */
 	static int brokerPort;
 	/**
-	 * Filled on the broker's listener thread and drained by notice(), so it has to be a
-	 * thread-safe blocking queue.
+	 * Filled on the broker's listener thread and drained by notice() and quiet(), so it has to be
+	 * a thread-safe blocking queue.
 	 */
 	static LinkedBlockingQueue<JSONObject> inbox = new LinkedBlockingQueue<>();
 
@@ -95,6 +97,23 @@
 		throw new AssertionError("no notice " + type);
 	}
 
+	/**
+	 * Fails if a notice of the given type arrives within millis of wall time. Notices of other
+	 * types are dropped, as in notice(). The window is fixed by a deadline, so unrelated notices do
+	 * not stretch it. Callers must first read every notice of this type that their own earlier
+	 * requests caused, or a late one is taken for the one being ruled out.
+	 */
+	static void quiet(String type, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		for (long left; (left = end - System.currentTimeMillis()) > 0;) {
+			JSONObject n = inbox.poll(left, TimeUnit.MILLISECONDS);
+			if (n != null && type.equals(n.getString("notifymsg_type"))) {
+				// The whole notice is the failure message, so the test shows what was published.
+				throw new AssertionError("unexpected notice " + n.toJSONString());
+			}
+		}
+	}
+
 	static int code(JSONObject r) {
 		return r.getIntValue("statuscode");
 	}
@@ -158,19 +177,27 @@
 		// so the role is not listed twice.
 		est.getJSONArray("Permission").getJSONObject(0).put("ExportProject", 2);
 		assertEquals(1, code(service("updateroles", "ClientID", "w&&TBQ", "Roles", roles("Estimators", est))));
+		// A change is announced like an addition, naming the same sender.
+		assertEquals("w&&TBQ", notice("notifymsg_role").getString("notifymsg_from"));
 		assertEquals(2, role("Estimators").getJSONArray("Permission").getJSONObject(0).getIntValue("ExportProject"));
 
 		// A role left out of the list is deleted; its user is then shown with RoleID 2.
 		assertEquals(1, code(service("updateroles", "ClientID", "w&&TBQ", "Roles", roles("Estimators"))));
+		// A deletion is announced too. Reading it here leaves no role notice of this test pending,
+		// which the quiet checks below rely on.
+		assertEquals("w&&TBQ", notice("notifymsg_role").getString("notifymsg_from"));
 		assertEquals(null, role("Estimators"));
 		assertEquals(2, user("estimator@t.example").getIntValue("RoleID"));
 		assertTrue(role("Administrator") != null && role("Users") != null);
-		// Without ClientID the request answers 3.
+		// Without ClientID the request answers 3, and a refused request is not announced.
 		assertEquals(3, code(service("updateroles", "Roles", roles(null))));
-		// a role naming an unknown permission is not saved, and the request says so
+		quiet("notifymsg_role", 1000);
+		// a role naming an unknown permission is not saved, and the request says so without
+		// announcing anything
 		JSONObject bad = JSON.parseObject("{\"Name\":\"Bad\",\"RoleType\":-1,\"Permission\":[{\"NoSuch\":1}],\"users\":[]}");
 		assertEquals(0, code(service("updateroles", "ClientID", "w&&TBQ", "Roles", roles(null, bad))));
 		assertEquals(null, role("Bad"));
+		quiet("notifymsg_role", 1000);
 	}
 
 	@Test
@@ -226,6 +253,14 @@
 			// only checks the status and the notice.
 			assertEquals(r[0], r[0].equals("TradeDict") ? records("TradeDict").size() : 2, records(r[0]).size());
 		}
+		// With NotifyOther false the table is still replaced, but no table notice goes out. The
+		// loop above read one notice per row, so none of this test's is still pending.
+		JSONObject silent = new JSONObject().fluentPut("tablename", "Unit").fluentPut("tabledata",
+				JSON.parseArray("[{\"Unit\":\"u1\"},{\"Unit\":\"u2\"},{\"Unit\":\"u3\"}]"));
+		assertEquals(1, code(service("updatetable", "Email", DICT, "ClientID", "x", "NotifyOther", false, "Table", silent)));
+		assertEquals(3, records("Unit").size());
+		assertEquals("u3", records("Unit").getJSONObject(2).getString("Unit"));
+		quiet("notifymsg_table", 1000);
 		assertEquals("w2", records("ExtraWordDict").getJSONObject(1).getString("Word"));
 		// getalltrades answers 200 rather than 1, and its Trade records include more than DICT's
 		// two rows.
